The weak-network dialog offers a fallback web address, but the user can only reach it through the access button. That button hands the address to whatever app handles a view intent. If the device has no such app (a stripped-down ROM, or a browser that is disabled), the start call throws and takes the app down at exactly the moment the network is already failing. The address also sits in styled text that cannot be selected. The user should be able to copy the address, either on purpose or automatically when it cannot be opened, and then paste it elsewhere.

Today the dialog's constructor sets the layout and calls init(). init() wires the three click targets, reads `weak_network_url` from SPUtils (defaulting to a fixed address) and renders it inside HTML-coloured text on `tv_content`. The access branch of onClick parses that string into a Uri, builds an ACTION_VIEW intent, calls getContext().startActivity(intent) and then dismisses. Nothing guards that start call. If no activity resolves the intent, Android throws ActivityNotFoundException out of onClick, and the process crashes. Nothing else in the dialog gives the user the address in a usable form: `tv_content` has no listeners, and text built with Html.fromHtml is not selectable unless someone enables that.

The weakness is therefore twofold but has one cure. The dialog's whole purpose is to hand the user a working address when the normal path is broken. When the quickest hand-off fails, the address itself should still reach the user, and the clipboard is the obvious carrier for it. I want two things. The first is a deliberate way to copy the address, which is a long press on the message text. The second is an automatic copy when the view intent cannot be started.

I considered making `tv_content` selectable with setTextIsSelectable. Selection of spanned text is fiddly on small dialogs, though, and it would let users grab the surrounding sentence rather than the clean address. A long-press that copies exactly `weakNetworkUrl` is simpler and more predictable. I also considered resolving the intent up front with PackageManager and hiding the button when nothing handles it. That changes what the dialog shows and still leaves the user without the address, so catching ActivityNotFoundException at the start call is the narrower change. It keeps today's behaviour whenever a browser exists.

The copying goes in one private helper used by both paths. It does nothing and returns false when `weakNetworkUrl` is empty (checked with TextUtils.isEmpty, which also covers null) or when the clipboard service is unavailable. Otherwise it puts a plain-text ClipData into the ClipboardManager obtained from getContext(), shows a short Toast with the copied address, and returns true. The long-press listener is a lambda that calls the helper and returns true so that the press is consumed. That matches the lambda style the file already uses for the thread pool. The catch in onClick prints the stack trace, which is how every other catch in this file handles errors, then calls the helper. The existing dismiss() still follows either way, so the dialog closes as before. A Toast survives the dialog being dismissed because it is tied to the context, not the window.

The new code uses ClipData, ClipboardManager, ActivityNotFoundException and Toast. All four are platform classes and need imports. The comment above the access branch still warns about the missing new-task flag, and I extend it to say what happens when no app can open the address. That flag issue stays as it is. Adding FLAG_ACTIVITY_NEW_TASK would be a separate behaviour change. Callers construct the dialog with an activity, so the flag is not needed for them anyway.

An example with the default address: a user on a device with no browser taps the access button. Under the present lines, startActivity throws ActivityNotFoundException for ACTION_VIEW on "http://m.app.example/" and the app crashes. Under the new lines, the exception is caught, the clipboard holds "http://m.app.example/", a toast reads "网址已复制：http://m.app.example/", and the dialog dismisses. A second example: the same user long-presses the message on any device. Today nothing happens, because there is no listener and the press falls through. With the change, the same address is copied and the same toast appears.

For edge cases, an empty stored preference makes the helper a no-op. After a failed start with an empty value, the dialog simply dismisses, so there is no toast claiming a copy that did not happen. A stored value that is not a URL at all probably also fails to resolve, and it would be copied as-is, which is acceptable because it is what the dialog displays. The cancel and close buttons are unaffected.

A test built on the existing construction with an activity should long-click `tv_content` and assert that the primary clip text equals the stored `weak_network_url`. It should also set up an environment where starting the view intent throws ActivityNotFoundException, then click `tv_access_network` and assert that nothing propagates, that the clipboard holds the address, and that the dialog is no longer showing. A third case with an empty stored value should leave the clipboard untouched.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hcs.uclient.utils.SPUtils;
 import com.hcs.uclient.utils.Utils;
@@ -125,6 +129,11 @@
         // Joins HTML fragments from the Utils color helpers around the address and renders them
         // with Html.fromHtml.
         tv_contnet.setText(Html.fromHtml(Utils.getHtmlColor666666("抱歉，你当前网络状况不好，请检查后重试。你也可以访问") + Utils.getHtmlColoreb4e4e(weakNetworkUrl) + Utils.getHtmlColor666666("继续使用。")));
+        // A long press on the message copies the fallback address so it can be pasted elsewhere.
+        tv_contnet.setOnLongClickListener(v -> {
+            copyWeakNetworkUrl();
+            return true;
+        });
     }
 
     @Override
@@ -136,15 +145,39 @@
                 break;
             case R.id.tv_access_network:
                 // Starts the view intent from the dialog's context and adds no new-task flag, so
-                // that context must be able to start activities.
+                // that context must be able to start activities. When no app can open the
+                // address, it is copied to the clipboard instead so the user can open it by hand.
                 Uri uri = Uri.parse(weakNetworkUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    copyWeakNetworkUrl();
+                }
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制备用网址到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyWeakNetworkUrl() {
+        if (TextUtils.isEmpty(weakNetworkUrl)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("weak_network_url", weakNetworkUrl));
+        Toast.makeText(getContext(), "网址已复制：" + weakNetworkUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
